In document-access mode, writing the data-file configuration copes with two situations: a data file that is missing, and a data file whose contents cannot be read. A missing file gets a short notice and a false result. A read that yields nothing gets the preset written on its own. Direct file-path mode handles neither. It reads the file and builds a string from whatever comes back, so a missing or unreadable file ends in an error dialog or a crash. This affects both the preset-based write and the write with caller-supplied content. Both modes should behave the same way here.

Both `writeConfig` and `writeConfigWithContent` take one of two routes when the data file is the target, chosen by `StoragePaths.usesDocumentAccess()`. The document route reads the current bytes with `fileHelper.readDocumentBytes`. It then checks `hasBackupFile()`, which looks for the data file despite its name. If that check fails, it shows a `Toast.makeText` notice and returns false. If the file exists but the bytes are null, it writes `content_entire` straight into the data file, shows a toast and returns. Only with real bytes does it call `parseContent`, keep the part after the separator, and write `content_entire` followed by that part.

The direct-path route skips both guards. Inside the `try` it creates a `File` for `StoragePaths.dataFilePath()` and calls `FileUtils.readFileBytes(file)`. It then passes the result straight to `new String(existingBytes)`. The only safety net is the `catch (IOException e)` block, which prints the stack trace and opens a `MaterialAlertDialogBuilder` dialog.

That leaves two bad outcomes. If the data file does not exist, `readFileBytes` probably throws, and the user gets the generic error dialog instead of the targeted notice the document route gives. If `readFileBytes` returns null instead, `new String(null)` throws a `NullPointerException`, which the `IOException` catch does not handle, and the app crashes. A null result is a real possibility. `applyConfig` in this same class calls `readFileBytes` on the same path and checks for `existingBytes == null` before using the result, so the helper probably returns null in some cases.

The two public methods share this exact block. `writeConfig` encodes nothing itself; it takes `content_entire` from an asset. `writeConfigWithContent` encodes the caller's text with `CipherUtils.encode` first. After that point, the direct-path data branches of the two methods are identical. So the fix has to be applied twice, once in each method, and both copies should match.

I want the direct-path branch to follow the document-route order inside each method. First it checks `hasBackupFile()`. In direct mode that check resolves to `FileUtils.fileExists(new File(StoragePaths.dataFilePath()))`, which is exactly the file about to be read. If the file is absent, the branch shows the same kind of `Toast.makeText` notice and returns false. It then reads the bytes. If they are null, it writes `content_entire` alone with `FileUtils.writeTextToFile(content_entire, StoragePaths.dataFilePath(), ...)`. It shows the success or failure toast through `ToastUtils.info` and returns the write result. Only then does it fall through to the existing parse-and-merge code, which I leave as it is.

One alternative is to create the missing file first, the way `applyConfig` does with `FileUtils.createFileInDir`, and then seed it. I don't want that for these two methods. Their document route deliberately refuses when the data file is missing, and the comment there marks that file as a precondition. Making the direct route create files would widen the gap between the two modes instead of closing it.

Another option is to fold the shared read-merge-write steps into one helper for all four branches. That is attractive given how much the methods repeat. But the toasts at each site are separate calls, and the document route orders its read before the existence check. Merging them would mean treating different message calls as one and reshuffling the document route. That goes beyond what this parity fix needs. I keep the document branches untouched.

The `hasBackupFile()` check sits inside the `try` right after the `File` is created, and the code still declares that `File` as before. The early `return false` and the early `return isOK` both leave from inside the `try`. Neither needs the catch, and the catch still covers a genuine read failure on a file that exists. The backup-file branch of `writeConfig` in direct mode does not check `hasDataFile()`, unlike the document route. I leave that alone on purpose. `FileUtils.writeTextToFile` there can presumably create the backup file, and adding a refusal would stop writes that work today.

Here is a direct-mode call to `writeConfig` with the data-file type when no data file is on disk. Today the read most likely raises an `IOException`. The method shows the error dialog and returns false, and nothing is written. With the new lines, `hasBackupFile()` is false, so a short toast appears and the method returns false before any read. The return value stays false. Only the feedback changes, from a dialog to a toast.

Now take the same call when the file exists but `readFileBytes` hands back null. Today `new String(existingBytes)` throws a `NullPointerException` and the app crashes. With the new lines, the null is caught. The method writes the asset text `content_entire` to the data file as the whole content, with no preserved tail appended, and it returns whatever `writeTextToFile` reports. For `writeConfigWithContent` the same case writes the already encoded `content_entire`, which matches what the document route stores in that situation.

A data file that exists and reads as an empty array is unaffected. `new String` gives an empty string, and `parseContent` finds no separator, so it returns a single space for both parts. The result is `content_entire` followed by that space, as before. Any file with real content also takes the unchanged merge path, so the stored format of the data file is the same.

Callers keep the same signatures and return types. `HomeOneFragment` calls `writeConfig`, and `EditImageQuality` calls `writeConfigWithContent`. Both still get a boolean, which is now false, or the write result, in cases that used to crash or open a dialog. The one visible difference for a missing file is a toast instead of the error dialog.

A test should force the direct-path mode, which probably means controlling what `StoragePaths.usesDocumentAccess()` reports. With no data file present, it should assert that `writeConfig` returns false and that no data file is created. With a data file holding text that includes the separator, it should assert that the tail after the separator is still preserved, so the merge path is unchanged.

The null-bytes case is harder to reach with a real file, because an empty file probably yields an empty array rather than null. Pinning it may need a double for `FileUtils.readFileBytes`. If it can be reached, the test should check that the stored content equals `content_entire` exactly. The same cases belong in a test of `writeConfigWithContent`, where the expected stored text is the encoded form of the passed content.

@@ -82,7 +82,22 @@
                 try {
                     // 从数据文件里读取并分离原有内容
                     File file = new File(StoragePaths.dataFilePath());
+                    // 预设配置文件
+                    if(!hasBackupFile()){
+                        Toast.makeText(context, TextTransformer.transform(""),Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     byte[] existingBytes = FileUtils.readFileBytes(file);
+                    if(existingBytes == null){
+                        // 写入预设文件
+                        isOK = FileUtils.writeTextToFile(content_entire, StoragePaths.dataFilePath(), TextTransformer.transform(""));
+                        if(isOK){
+                            ToastUtils.info(context, TextTransformer.transform(""), Toast.LENGTH_SHORT, true).show();
+                        }else{
+                            ToastUtils.info(context, TextTransformer.transform(""), Toast.LENGTH_SHORT, true).show();
+                        }
+                        return isOK;
+                    }
                     String existingContent = new String(existingBytes);
                     Map<String, String> parts = parseContent(existingContent);
                     Log.e(TextTransformer.transform(""), parts.get(TextTransformer.transform("")));
@@ -194,7 +209,22 @@
                 try {
                     // 从数据文件里读取并分离原有内容
                     File file = new File(StoragePaths.dataFilePath());
+                    // 预设配置文件
+                    if(!hasBackupFile()){
+                        Toast.makeText(context, TextTransformer.transform(""),Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     byte[] existingBytes = FileUtils.readFileBytes(file);
+                    if(existingBytes == null){
+                        // 写入预设文件
+                        isOK = FileUtils.writeTextToFile(content_entire, StoragePaths.dataFilePath(), TextTransformer.transform(""));
+                        if(isOK){
+                            ToastUtils.info(context, TextTransformer.transform(""), Toast.LENGTH_SHORT, true).show();
+                        }else{
+                            ToastUtils.info(context, TextTransformer.transform(""), Toast.LENGTH_SHORT, true).show();
+                        }
+                        return isOK;
+                    }
                     String existingContent = new String(existingBytes);
                     Map<String, String> parts = parseContent(existingContent);
                     Log.e(TextTransformer.transform(""), parts.get(TextTransformer.transform("")));
